Images rendered for nodes and edges can only be produced at one pixel per logical unit, because the scale is a fixed constant. When a region has to be rendered sharper, for a zoomed view, a high-density screen or an export, the only choice is to upscale a low-resolution image afterwards, which looks blurry.

Callers need to be able to ask for a rendered or blank buffer at a chosen scale. The region they pass should keep its logical size, and any content that falls on a partial pixel should not be cut off. Nonsensical scales should be rejected clearly. Existing calls must behave exactly as today.

Today the scale for offscreen rendering is the constant UNIT_SCALE, equal to 1.0. createScreenBuffer multiplies the caller's rectangle by it in place, truncating to int, and sizes a translucent compatible image from the mutated width and height. renderToImage builds that buffer, applies UNIT_SCALE to the graphics, translates by the region's negative origin and paints. Since the factor is fixed, there is no way to get more pixels per logical unit. createBuffer and createRenderedBuffer go through the same path, so they are stuck at 1.0 as well.

Changing the constant is not the answer. It would alter every render. It would also expose two flaws that only hide at 1.0. The in-place multiplication would grow the caller's Rectangle. createRenderedBuffer then hands that same Rectangle to RenderBuffer, so the buffer would record scaled bounds instead of logical ones. And truncation drops a partial pixel at the right and bottom edges.

So I make the scale a parameter, kept next to the existing signatures. createScreenBuffer, renderToImage, createBuffer and createRenderedBuffer each gain a version that takes a double scale. The old signatures delegate with UNIT_SCALE, and UNIT_SCALE's comment now calls it the default scale. StyleInterpolator only calls activate and deactivate, so nothing outside this class has to change.

In the scaled createScreenBuffer, I compute the pixel size into local ints with Math.ceil(bounds.width * scale) and the same for the height. I no longer write back into bounds. The Rectangle stays in logical units, and that is what RenderBuffer should keep. At 1.0 nothing observable changes. An int times 1.0 is exact, so both ceil and the old truncation give the original width, and the old in-place write stored that same value back. I rewrite the comment that said the rectangle is scaled in place, because it would otherwise be false. The note about needing a screen device stays, since the image still comes from the default screen configuration.

I round up rather than truncate so no painted content is clipped. A side benefit is that a tiny positive scale can never shrink a non-empty width to zero. A zero size would make image creation fail. With truncation, a width of 50 at scale 0.01 would become 0; with ceil it becomes 1. The cost is that a product like 100 × 1.1, which comes out slightly above 110 in floating point, rounds to 111. That adds one transparent column, which is harmless for a translucent buffer.

In renderToImage, the scaled version passes the scale both to createScreenBuffer and to offscreenGraphics.scale. The existing translate(-b.x, -b.y) comes after the scale, so it acts in logical units. A device pixel then equals scale times the distance from the region's origin, and the region's top-left still lands at pixel (0, 0). The comment about a region at (50, 30) starting at the image corner therefore stays true. The hint handling for a null or high-quality ctx is unchanged.

A zero, negative, NaN or infinite scale makes no sense, and each would fail in confusing ways later. A negative scale gives a negative image size, and a non-positive or NaN one can reach createCompatibleImage as 0. So a small private checkScale runs at the start of the scaled createScreenBuffer and throws IllegalArgumentException with the message "scale must be positive and finite: " plus the value. Writing the test as !(scale > 0.0D) also catches NaN. Every scaled entry point reaches createScreenBuffer before painting, so one check covers all of them. The default paths pass 1.0 and never throw.

Two examples. For a region (50, 30, 101, 41) at the default scale, the old code creates a 101 × 41 image and leaves the rectangle at 101 × 41. The new code does exactly the same. At scale 1.5, the new code creates a 152 × 62 image, since 151.5 and 61.5 round up. The rectangle stays 101 × 41, and painting at logical (50, 30) maps to pixel (0, 0). With a scale of 0.0, the new code throws IllegalArgumentException before any image is allocated.

createRenderedBuffer at a scale above 1 pairs an image larger than its logical bounds with those bounds. Whatever draws a RenderBuffer back onto the screen probably scales the image into the stored bounds. That still has to be checked, because a plain unscaled drawImage would show a magnified copy. That is a matter for the painting side and does not belong in this class.

Tests should pin down several things: the rectangle passed to a scaled createScreenBuffer is unchanged afterwards; at 1.0 the image size equals the rectangle size; at 1.5 the sizes round up as above; zero, negative, NaN and infinite scales throw; and a shape painted at the region's origin shows up at pixel (0, 0) of the scaled image. These need a non-headless environment, because the buffer still comes from the screen device.

@@ -20,7 +20,7 @@
     static final DoubleSetter helper = new NoOpDoubleListener();
 
     /**
-     * Scale used when rendering to an image.
+     * Default scale used when rendering to an image, one pixel per logical unit.
      * Equal to <code>1.0</code>.
      */
     static final double UNIT_SCALE = 1.0D;
@@ -96,21 +96,41 @@
     }
 
     /**
-     * Creates an in memory image.
+     * Creates an in memory image at the default scale.
      * @param bounds the size of the allocated image.
      * @return a new allocated image that has the required dimension.
      */
     static BufferedImage createScreenBuffer(final Rectangle bounds) {
-        // Scales the caller's rectangle in place, with int truncation. At 1.0 the size stays the
-        // same. Needs a screen device, since a headless environment throws HeadlessException here.
-        bounds.width *= UNIT_SCALE;
-        bounds.height *= UNIT_SCALE;
+        return createScreenBuffer(bounds, UNIT_SCALE);
+    }
+
+    /**
+     * Creates an in memory image that holds the given region at the given scale.
+     * @param bounds the logical size of the region. It is left unchanged.
+     * @param scale pixels per logical unit. Must be positive and finite.
+     * @return a new allocated image of the scaled size.
+     */
+    static BufferedImage createScreenBuffer(final Rectangle bounds, final double scale) {
+        checkScale(scale);
+        // Rounds up, so a fraction of a pixel at the right or bottom edge is kept. At 1.0 the size
+        // stays the same. Needs a screen device, since a headless environment throws HeadlessException here.
+        int width = (int) Math.ceil(bounds.width * scale);
+        int height = (int) Math.ceil(bounds.height * scale);
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().
-            getDefaultConfiguration().createCompatibleImage(bounds.width, bounds.height, Transparency.TRANSLUCENT);
-    }
-
-    /**
-     * Renders the given <code>Renderable2</code> to an image.
+            getDefaultConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+    }
+
+    /**
+     * Rejects a scale that is not positive and finite.
+     */
+    private static void checkScale(final double scale) {
+        if(!(scale > 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    /**
+     * Renders the given <code>Renderable2</code> to an image at the default scale.
      * @param l the item to render.
      * @param b the region to render.
      * @param ctx additional context. Can be <code>null</code>.
@@ -118,7 +138,20 @@
      */
     static BufferedImage renderToImage(final Renderable2 l,
                                  final Rectangle b, final GraphView ctx) {
-        BufferedImage offscreenBuffer = createScreenBuffer(b);
+        return renderToImage(l, b, ctx, UNIT_SCALE);
+    }
+
+    /**
+     * Renders the given <code>Renderable2</code> to an image at the given scale.
+     * @param l the item to render.
+     * @param b the region to render, in logical units. It is left unchanged.
+     * @param ctx additional context. Can be <code>null</code>.
+     * @param scale pixels per logical unit. Must be positive and finite.
+     * @return the rendered image, scaled in size by <code>scale</code>.
+     */
+    static BufferedImage renderToImage(final Renderable2 l,
+                                 final Rectangle b, final GraphView ctx, final double scale) {
+        BufferedImage offscreenBuffer = createScreenBuffer(b, scale);
         Graphics2D offscreenGraphics = offscreenBuffer.createGraphics();
         try {
             if (ctx != null) {
@@ -134,7 +167,7 @@
                 offscreenGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 offscreenGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
-            offscreenGraphics.scale(UNIT_SCALE, UNIT_SCALE);
+            offscreenGraphics.scale(scale, scale);
             // Puts the region's top-left at pixel (0, 0), so a region at (50, 30) starts at the
             // image corner.
             offscreenGraphics.translate(-b.x, -b.y);
@@ -153,8 +186,17 @@
     static RenderBuffer createBuffer(
         final Renderable2 real,  final Rectangle bounds
         ) {
+        return createBuffer(real, bounds, UNIT_SCALE);
+    }
+
+    /**
+     * Creates a render buffer with an empty image sized for the given scale.
+     */
+    static RenderBuffer createBuffer(
+        final Renderable2 real,  final Rectangle bounds, final double scale
+        ) {
         // The image is left blank; nothing is painted into it.
-        BufferedImage offscreenBuffer = createScreenBuffer(bounds);
+        BufferedImage offscreenBuffer = createScreenBuffer(bounds, scale);
         return new RenderBuffer(real, offscreenBuffer, bounds);
     }
 
@@ -167,8 +209,21 @@
     static RenderBuffer createRenderedBuffer(
         final Renderable2 real, final Rectangle bounds, final GraphView ctx
         ) {
+        return createRenderedBuffer(real, bounds, ctx, UNIT_SCALE);
+    }
+
+    /**
+     * Returns a render buffer holding the image rendered at the given scale.
+     * @param real  the painter.
+     * @param bounds the area to paint, in logical units. It is left unchanged.
+     * @param ctx additional context. Can be <code>null</code>.
+     * @param scale pixels per logical unit. Must be positive and finite.
+     */
+    static RenderBuffer createRenderedBuffer(
+        final Renderable2 real, final Rectangle bounds, final GraphView ctx, final double scale
+        ) {
         RenderBuffer buffer;
-        buffer = new RenderBuffer(real, renderToImage(real, bounds, ctx), bounds);
+        buffer = new RenderBuffer(real, renderToImage(real, bounds, ctx, scale), bounds);
         return buffer;
     }
 
